Once a clip has been hit-tested, the resulting rectangles and gaps are a frozen snapshot. If the nested line list scrolls, or the outer list lays out again while a drag is in progress, the drawn outline and the free-space limits no longer match the screen. Today the only fix is a fresh hit test from a touch point, and that can land on a different clip. The selected clip should be able to bring its geometry back in line on demand. It should also be able to follow the nested list's scrolling automatically until the caller stops it.

The constructor does all the work today. It clamps the point, finds the anchor holder and, when there is one, finds the inner holder. It then fills itemBounds, lineBounds, drawBounds and the neighbour gaps exactly once. Apart from updateNeighbors for the gaps, nothing afterwards can recompute them. The class keeps row, column and position, which identify the cell, but it does not keep the outer list it ran against. Without that list it cannot look the cell up again. A ClipInfo is therefore only correct for the frame in which it was built.

That matters because the object lives for a whole drag. The panel hands info.drawBounds to the drag controller. It reads leftGap, prevEndX and nextStartX as drag limits, and it calls updateNeighbors(mController, true) on the selected clip partway through. It also calls clearScrollListeners on these objects, so scroll listeners on the nested list are already part of how this is used. When the nested list moves, lineBounds and everything derived from it keep the old positions.

What I want is a way to re-resolve the same cell rather than the same point. Re-running the hit test at the original x and y is the obvious alternative, because the constructor already does that. But a point is exactly what goes wrong after a scroll: the same coordinates now sit over a neighbouring clip. The stored row, column and position are the stable identity, so resolving should start from them.

For the nested path I will look the anchor up again with findViewHolderForLayoutPosition(position) on the outer list. I will find its nested list through findRecyclerView, and then the inner holder with findViewHolderForLayoutPosition(column). Both are plain RecyclerView calls. If any of these is missing because the cell is scrolled off or not laid out, the refresh reports false and touches no field. Half-updated rectangles would be worse than stale ones. I also refuse when adapter.getClip(row, column) no longer returns the same clipItem. In that case the cell holds a different clip, and its geometry would silently describe the wrong thing.

The bounds arithmetic is currently inlined in two places, and refresh needs both. So I move the nested-path block that sets itemBounds and lineBounds into a private method, which the constructor and refresh share. One detail changes inside it: lineBounds is reset to null before it is recomputed. In the constructor it was always null at that point, so nothing differs there. On a refresh, a stale line rect must not survive a case where no inner holder comes back. The comment about the anchor-top shift moves with the code.

The fallback path is similar. locateInTrack computes the row's top from the outer height, the track height and the reverse flag, and then builds itemBounds. I move that top-and-rect computation into a helper taking the row and the reverse flag. locateInTrack calls it right after deriving the row, so its result is unchanged. Refresh calls the same helper with isReverseLayout of the outer layout manager. Fallback rows are then placed identically in both cases, counted up from the bottom when reversed.

Here is an example for the fallback path. The outer list is 600 high, the track height is 100, the layout is reversed and row 4 was resolved. Both old and new code give top 100 and itemBounds from 100 to 200. If the list relayouts to 500 high, the present object keeps 100 to 200 forever. A refresh gives top 500 − 5·100 = 0, so bounds run from 0 to 100, and drawBounds follows through updateDrawBounds.

Neighbours need care. The panel switches the selected clip to cleared neighbours during a drag, so prevEndX becomes 0 and nextStartX becomes the right limit. If refresh simply called updateNeighbors with false, it would bring the neighbours back mid-drag and shrink the limits under the user's finger. So updateNeighbors records the clear flag of the last call that actually ran, inside its clipItem check, and refresh passes that flag back. After the constructor the flag is false, matching its own call. After the panel's updateNeighbors(mController, true), a refresh keeps prevEndX at 0 and nextStartX at the timeline end plus trailing room, instead of reading the previous and next clips again.

Automatic following is the second half. A method that installs one OnScrollListener on the nested list, and calls refresh on every non-zero scroll step, covers the horizontal scrolling case without the panel wiring it up. The listener is kept in a field, and a second call does not add a second listener. On the fallback path there is no nested list, so it returns false.

Stopping has two routes. clearScrollListeners still removes every listener, as its comment promises. It now also forgets the stored one, so a later call to follow can install a fresh listener. A separate stop method removes only this object's listener, because clearing every listener is heavier than a caller may want.

One edge case is view recycling. After a refresh, the anchor's nested list may be a different RecyclerView instance than before, because the outer item was rebound. The listener must not stay on the old list. When the nested list changes, refresh moves the listener from the old list to the new one before swapping recyclerView. RecyclerView probably tolerates a listener removing itself during dispatch, since it walks its listeners by index from the end; that still has to be checked.

A related caller concern is that targetHolder can change identity after a refresh. The panel resets info.targetHolder.itemView alpha, and a view faded through the old holder may need the same reset. That is probably worth checking in the panel, but it does not belong in this class.

For a nested example, take a clip whose line rect starts at 260 and a nested scroll of 40 px to the left. The present object keeps drawing from 260. After a refresh, the inner holder's view has probably moved to 220, so calculateLineItemRect probably returns a rect starting at 220. drawBounds then follows. The timeline-based startX and endX come from timeToPixel and do not depend on the scroll, so the gaps only change if the clips themselves moved.

Tests should pin down several things. A refresh on a ClipInfo whose cell is not laid out returns false and leaves drawBounds and the gaps untouched. A refresh after updateNeighbors with true keeps prevEndX at 0. The fallback rect after a height change matches the arithmetic above. A cell that now holds another clip refuses to refresh. The following listener is installed once and is gone after either stop route. Constructor results must stay identical for every existing input, because callers read these fields directly.

@@ -5,7 +5,8 @@
  * the inner holder and asks TrackUtils for the line rect; otherwise locateInTrack works the row
  * out from y alone. Both paths then feed updateDrawBounds and updateNeighbors, which read paddings
  * and time-to-pixel conversion from the adapter. isValid and isComplete report which of these
- * fields ended up filled.
+ * fields ended up filled. refresh resolves the same cell again from row, column and position after
+ * the lists scroll or relayout, and followScrolling repeats that on every nested scroll step.
  */
 package com.jalralin.track.layouts;
 
@@ -26,7 +27,8 @@
 
 /**
  * Mutable result of one hit test with public fields; whatever the point did not hit keeps its
- * default of -1 or null.
+ * default of -1 or null. The rects and gaps of the clip that was hit can be brought back in line
+ * with the lists through refresh, or kept in line with the nested list through followScrolling.
  */
 class ClipInfo {
     public VideoClip clipItem;
@@ -77,6 +79,20 @@
     public float startX = 0;
     public float endX = 0;
     public float leftGap = 0, rightGap = 0;
+
+    /**
+     * Outer list the hit test ran against; refresh looks the same cell up in it again.
+     */
+    private RecyclerView outerRecyclerView;
+    /**
+     * Listener installed by followScrolling on the nested list; null while nothing follows it.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Clear flag of the last updateNeighbors call that ran, reused by refresh so that a drag which
+     * ignores neighbours keeps ignoring them.
+     */
+    private boolean neighborsCleared;
 
     ClipInfo(RecyclerView outerRecyclerView, TrackPanelAdapter adapter, float x, float y, boolean reversed) {
         final float margin = ClipTimelineUtils.getMargin();
@@ -86,6 +102,8 @@
         y = Math.max(margin, Math.min(y, outerRecyclerView.getHeight() - margin));
         // 方向
         this.reversed = reversed;
+        // Kept so that refresh can resolve the same cell again without a touch point.
+        this.outerRecyclerView = outerRecyclerView;
         // 获取锚点
         anchorHolder = TrackUtils.findViewHolderAt(outerRecyclerView, x, y);
         // Null when there is no anchor or its item view has no nested line list; either case takes
@@ -106,17 +124,7 @@
             // 位置
             position = anchorHolder.getLayoutPosition();
 
-            itemBounds = toRectF(anchorHolder.itemView);
-            if (targetHolder != null) {
-                // Only computed when an inner holder exists, so lineBounds stays null otherwise
-                // and isValid returns false.
-                lineBounds = TrackUtils.calculateLineItemRect(adapter, recyclerView, targetHolder, row, column);
-            }
-            if (lineBounds != null && itemBounds != null) {
-                // Moves the line rect down by the anchor's top, the same shift that was subtracted
-                // when looking up targetHolder.
-                lineBounds.offset(0, itemBounds.top);
-            }
+            updateBounds(adapter);
         }
 
         // Created once here; updateDrawBounds only sets it, so it stays empty when neither bounds
@@ -152,6 +160,24 @@
     }
 
     /**
+     * Reads itemBounds from the anchor's item view and lineBounds from the inner holder. lineBounds
+     * is reset first and only computed when an inner holder exists, so it is null otherwise and
+     * isValid returns false.
+     */
+    private void updateBounds(TrackPanelAdapter adapter) {
+        itemBounds = toRectF(anchorHolder.itemView);
+        lineBounds = null;
+        if (targetHolder != null) {
+            lineBounds = TrackUtils.calculateLineItemRect(adapter, recyclerView, targetHolder, row, column);
+        }
+        if (lineBounds != null && itemBounds != null) {
+            // Moves the line rect down by the anchor's top, the same shift that was subtracted
+            // when looking up targetHolder.
+            lineBounds.offset(0, itemBounds.top);
+        }
+    }
+
+    /**
      * True only when the nested path found both holders and a line rect, and a clip was found for
      * the cell.
      */
@@ -171,6 +197,42 @@
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
+        scrollListener = null;
+    }
+
+    /**
+     * Keeps the rects and gaps in step with the nested line list by calling refresh after each of
+     * its scroll steps, until stopFollowingScrolling or clearScrollListeners. Only one listener is
+     * installed however often this is called. Returns false on the fallback path, where there is
+     * no nested list to follow.
+     */
+    boolean followScrolling(final TrackPanelAdapter adapter) {
+        if (recyclerView == null) {
+            return false;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dx != 0 || dy != 0) {
+                        refresh(adapter);
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the listener installed by followScrolling, leaving other scroll listeners of
+     * the nested list in place.
+     */
+    void stopFollowingScrolling() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
@@ -180,6 +242,8 @@
      */
     void updateNeighbors(TrackPanelAdapter adapter, boolean clear) {
         if (clipItem != null) {
+            // Remembered so that refresh recomputes the gaps the same way.
+            neighborsCleared = clear;
             VideoClip prev = clear ? null : adapter.getClip(row, column - 1), next
                     = clear ? null : adapter.getClip(row, column + 1);
             prevEndX = (prev != null ? adapter.timeToPixel(prev.getEndTime()) : 0);
@@ -195,6 +259,58 @@
     }
 
     /**
+     * Resolves the clip found by the hit test again from its stored row, column and position,
+     * without a new touch point, and recomputes the rects and gaps so they match the lists after a
+     * scroll or a relayout. The gaps are recomputed with the clear flag of the last updateNeighbors
+     * call. Returns false, leaving every field as it was, when the cell is no longer laid out or
+     * now holds a different clip.
+     */
+    boolean refresh(TrackPanelAdapter adapter) {
+        if (clipItem == null || row == -1 || column == -1 || adapter.getClip(row, column) != clipItem) {
+            return false;
+        }
+        boolean resolved = position != -1 ? refreshNested(adapter) : refreshTrack(adapter);
+        if (resolved) {
+            updateDrawBounds(adapter);
+            updateNeighbors(adapter, neighborsCleared);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks the anchor up by its layout position and the inner holder by the column, moving the
+     * followScrolling listener along when the anchor now hosts a different nested list.
+     */
+    private boolean refreshNested(TrackPanelAdapter adapter) {
+        RecyclerView.ViewHolder anchor = outerRecyclerView.findViewHolderForLayoutPosition(position);
+        RecyclerView nested = findRecyclerView(anchor);
+        RecyclerView.ViewHolder target = nested != null ? nested.findViewHolderForLayoutPosition(column) : null;
+        if (target == null) {
+            return false;
+        }
+        if (nested != recyclerView && scrollListener != null) {
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            nested.addOnScrollListener(scrollListener);
+        }
+        anchorHolder = anchor;
+        recyclerView = nested;
+        targetHolder = target;
+        updateBounds(adapter);
+        return true;
+    }
+
+    /**
+     * Places the stored row again with the same arithmetic as locateInTrack.
+     */
+    private boolean refreshTrack(TrackPanelAdapter adapter) {
+        boolean reverseLayout = isReverseLayout(outerRecyclerView.getLayoutManager());
+        itemBounds = trackRowBounds(outerRecyclerView, adapter, row, reverseLayout);
+        return true;
+    }
+
+    /**
      * A LinearLayoutManager reports its own setting, a FixedGridLayoutManager always counts as
      * reversed, and any other manager counts as not reversed.
      */
@@ -217,9 +333,7 @@
         boolean reverseLayout = isReverseLayout(manager);
         float reverseY = reverseIfNeeded(outerRecyclerView.getHeight(), y, reverseLayout);
         row = (int) (reverseY / trackHeightWithOffset);
-        float top = reverseLayout ? outerRecyclerView.getHeight() - (row + 1) * trackHeightWithOffset
-                : row * trackHeightWithOffset;
-        itemBounds = new RectF(0, top, outerRecyclerView.getWidth(), top + trackHeightWithOffset);
+        itemBounds = trackRowBounds(outerRecyclerView, adapter, row, reverseLayout);
         // The clip is found by time under x rather than by view lookup, so the column comes from
         // the clip's own field.
         clipItem = adapter.getClipAtPosition(row, x);
@@ -230,6 +344,17 @@
                 + ", y=" + y + ", trackHeightWithOffset=" + trackHeightWithOffset
                 + ", mRow=" + row + ", reverseY=" + reverseY
                 + ", targetRow=" + (y / trackHeightWithOffset));
+    }
+
+    /**
+     * Screen rect of a whole track row in the outer list, counted up from the bottom when the
+     * layout is reversed; shared by locateInTrack and refresh so both place a row the same way.
+     */
+    private RectF trackRowBounds(RecyclerView outerRecyclerView, TrackPanelAdapter adapter, int row, boolean reverseLayout) {
+        float trackHeightWithOffset = adapter.getTrackHeight();
+        float top = reverseLayout ? outerRecyclerView.getHeight() - (row + 1) * trackHeightWithOffset
+                : row * trackHeightWithOffset;
+        return new RectF(0, top, outerRecyclerView.getWidth(), top + trackHeightWithOffset);
     }
 
     private float reverseIfNeeded(float outerHeight, float y, boolean reverse) {
